When the recycling page sends the same notification twice in quick succession, for instance after a double tap, the valuation or progress screen can be opened twice. A repeat that arrives while the first is still waiting should open one screen; later notifications and the other key must work as today.

onNotifyAppResult compares the incoming key with the RecyclingPhoneValuation and RecyclingPhoneProgressState types and, on a match, posts a fresh lambda to the web view. Nothing ties that lambda to one already queued for the same key. If the main thread is busy when the page notifies twice, two separate calls wait in the queue and both run. Each one ends in onPhoneValuationNotified or onProgressStateNotified, which probably opens a screen on the host activity, so the user gets the same screen stacked twice and has to go back through both.

A repeat has to be recognisable as the same pending work, and a lambda built inside the branch never is, because it captures target and is a new object each time. I want one Runnable per key, created in the constructor and held for the life of the handler. Then view.removeCallbacks can drop the waiting call before view.post queues it again. The alternative is a boolean that is set on posting and cleared on running, but it would have to be shared between the notifying thread and the main thread, and it would stay set if the call never ran. Removing the callback leaves no such state behind.

Take two RecyclingPhoneValuation results that arrive before the queue is served. Today onPhoneValuationNotified runs twice; afterwards it runs once. With valuation, progress, valuation all waiting, today three calls run in that order. Afterwards progress runs and then valuation, so the last request still comes last. A valuation followed by a progress state still gives both calls, since each key has its own Runnable. Once a call has run there is nothing to remove, so a later notification opens the screen again.

The fragment creates this handler with the web view and itself, and that constructor keeps its signature, so nothing changes there. A test should hold the main looper, send the same key twice and expect one opening, then send it again after the queue drains and expect a second. It should also send both keys together and expect one opening of each.

@@ -23,11 +23,16 @@
 public final class WebNotifyHandler extends Lambda implements Function1 {
     public final MomoWebView webView;
     public final RecyclingEdmFragment fragment;
+    // One instance per key, so that a call still waiting in the queue can be found and removed.
+    private final Runnable valuationCall;
+    private final Runnable progressStateCall;
 
     public WebNotifyHandler(MomoWebView webView, RecyclingEdmFragment fragment) {
         super(1);
         this.webView = webView;
         this.fragment = fragment;
+        this.valuationCall = () -> onPhoneValuationNotified(fragment);
+        this.progressStateCall = () -> onProgressStateNotified(fragment);
     }
 
     public final void onNotifyAppResult(NotifyAppResult it) {
@@ -36,14 +41,16 @@
         type = it == null ? null : it.getKey();
         if (Intrinsics.areEqual(type, WebNotifyKeys.Key.RecyclingPhoneValuation.getType())) {
             WebView view = webView;
-            RecyclingEdmFragment target = fragment;
+            // A call still waiting for the same key is dropped first, so that a notification
+            // repeated in quick succession opens the screen once.
+            view.removeCallbacks(valuationCall);
             // post queues the call on the web view's UI thread to run after this callback returns,
             // so the activity is reached from the main thread.
-            view.post(() -> onPhoneValuationNotified(target));
+            view.post(valuationCall);
         } else if (Intrinsics.areEqual(type, WebNotifyKeys.Key.RecyclingPhoneProgressState.getType())) {
             WebView view = webView;
-            RecyclingEdmFragment target = fragment;
-            view.post(() -> onProgressStateNotified(target));
+            view.removeCallbacks(progressStateCall);
+            view.post(progressStateCall);
         }
     }
 
